Setting `micronaut.opensearch.httpclient5.enabled: false` does not switch the HttpClient5 OpenSearch configuration off today. The configuration bean is always considered enabled and is always created. The flag is only copied onto the properties object, where anything that cares has to check it itself. Users expect the usual Micronaut toggle behaviour: when the flag is explicitly false, the configuration should not be available as a bean at all. When the flag is absent or cannot be read as a boolean, everything should behave exactly as it does now, so existing applications are unaffected.

The bean definition for the HttpClient5 OpenSearch configuration properties overrides both `isEnabled` variants to return `true` unconditionally. It then reads the `enabled` key only inside `inject`, where it calls `setEnabled` on an instance that already exists. The definition therefore takes part in every bean lookup regardless of configuration. Turning the module off through its own `enabled` key leaves the configuration bean in the context, and the decision is pushed onto whoever consumes it.

There are two obvious ways to make the flag matter at the definition level. The first is to model it the way the annotation processor would: add a `Requires` entry to `$ANNOTATION_METADATA` and put a real `Condition` into the array passed to the super constructor, which is currently `new Condition[0]`. That means hand-building more nested `Map.of` metadata and a condition object. The metadata line is already hard to read, and hand-writing condition plumbing in it is easy to get subtly wrong. The second way follows the override pattern the file already uses: let the two `isEnabled` methods consult the property directly. That keeps the whole decision in a few readable lines, and I am taking it.

To read the property, I check whether the `BeanContext` passed in is also a `PropertyResolver`. An application context normally is, and in that case I ask it for the enabled key converted to `Boolean`. A bare bean context without an environment is probably not a `PropertyResolver`. In that case I keep returning `true`, as today, because there is nothing to consult. The `instanceof` check is cheap and still compiles if `BeanContext` happens to extend the interface already.

The default is the important edge case. I use `getProperty(..., Boolean.class).orElse(Boolean.TRUE)`, so a missing key gives `true`. A value that cannot be converted to a boolean also produces an empty optional and so also gives `true`. Only an explicit false disables the definition. Nobody who relies on the key being absent sees any difference.

The two-argument `isEnabled(BeanContext, BeanResolutionContext)` should give the same answer as the one-argument form. Both delegate to one private static helper, so they cannot drift apart. The resolution context adds nothing to a plain property lookup.

The key string `PREFIX + ".enabled"` now appears four times: in the new helper, in the `containsPropertyValue` and `getPropertyValueForSetter` calls in `inject`, and in the `setter(...)` entry in the static initializer. I introduce one `ENABLED_PROPERTY` constant beside `PREFIX` and use it in all three places, so the toggle and the injected value always refer to the same key. The `http-hosts` lines stay as they are. The string value of the enabled key is unchanged, so the `Property` annotation metadata built by `setter` keeps carrying the same name.

The class Javadoc currently says only that the definition is written by hand in the form of the others. I add a sentence saying that it is now switched off by an explicit `enabled: false`, because that behaviour differs from the always-on overrides a reader might expect. The helper gets its own short comment about the defaulting rule. I also need an import for `io.micronaut.core.value.PropertyResolver`, which comes from Micronaut core, a library the file already depends on.

Here is a concrete example. With `micronaut.opensearch.httpclient5.enabled=false`, the current code makes `isEnabled` return `true`, instantiates the bean and calls `setEnabled(false)` on it. With the new lines, `isEnabled` returns `false` and the context does not offer this definition as a candidate. With the key absent, both the old and new code return `true`, and `inject` skips the `setEnabled` call because `containsPropertyValue` is false. Beans that inject this configuration without their own condition will probably fail to resolve once it is disabled. That is the intended effect of turning the module off, but the client factory in this module still has to be checked to make sure it is conditional on the configuration bean, or guarded in some other way.

A test should pin down three cases with a real application context. With no `enabled` key, the configuration bean resolves and its hosts are injected as before. With `enabled: false`, the context reports no bean of type `HttpClient5OpenSearchConfigurationProperties`. With `enabled: true`, the bean resolves and `setEnabled(true)` was applied. A fourth check, with a non-boolean string as the value, should confirm that the definition stays enabled rather than failing during candidate selection.

I considered moving the `instantiate` path or `inject` to skip work when disabled. That is unnecessary, because a definition for which `isEnabled` returns false is not instantiated at all, so `inject` only ever runs for enabled definitions. Its property handling stays exactly as it is, apart from using the shared constant.

@@ -9,6 +9,7 @@
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.annotation.Generated;
 import io.micronaut.core.type.Argument;
+import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.AnnotationMetadataSupport;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
@@ -21,11 +22,14 @@
 
 /**
  * Bean definition for {@link HttpClient5OpenSearchConfigurationProperties}, written by hand in the
- * form of the other configuration properties definitions.
+ * form of the other configuration properties definitions. The definition is switched off when
+ * {@code micronaut.opensearch.httpclient5.enabled} is explicitly set to {@code false}.
  */
 @Generated(service = "io.micronaut.inject.BeanDefinitionReference")
 public class $HttpClient5OpenSearchConfigurationProperties$Definition extends AbstractInitializableBeanDefinitionAndReference {
   private static final String PREFIX = "micronaut.opensearch.httpclient5";
+
+  private static final String ENABLED_PROPERTY = PREFIX + ".enabled";
 
   public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.ConfigurationProperties", Map.of("value", PREFIX), "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX, "prefixCalculated", true)), Map.of("io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.ConfigurationProperties", Map.of("value", PREFIX), "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX, "prefixCalculated", true)), Map.of("io.micronaut.context.annotation.ConfigurationReader", List.of("io.micronaut.context.annotation.ConfigurationProperties"), "jakarta.inject.Scope", List.of("jakarta.inject.Singleton"), "jakarta.inject.Singleton", List.of("io.micronaut.context.annotation.ConfigurationProperties")), false, false);
 
@@ -44,12 +48,12 @@
 
   @Override
   public boolean isEnabled(BeanContext context) {
-    return true;
+    return isEnabledByConfiguration(context);
   }
 
   @Override
   public boolean isEnabled(BeanContext context, BeanResolutionContext resolutionContext) {
-    return true;
+    return isEnabledByConfiguration(context);
   }
 
   @Override
@@ -66,8 +70,8 @@
       if (containsPropertyValue(resolutionContext, context, PREFIX + ".http-hosts")) {
         beanInstance.setHttpHosts((HttpHost[]) getPropertyValueForSetter(resolutionContext, context, "setHttpHosts", $INJECTION_METHODS[0].arguments[0], PREFIX + ".http-hosts", null));
       }
-      if (containsPropertyValue(resolutionContext, context, PREFIX + ".enabled")) {
-        beanInstance.setEnabled((Boolean) getPropertyValueForSetter(resolutionContext, context, "setEnabled", $INJECTION_METHODS[1].arguments[0], PREFIX + ".enabled", null));
+      if (containsPropertyValue(resolutionContext, context, ENABLED_PROPERTY)) {
+        beanInstance.setEnabled((Boolean) getPropertyValueForSetter(resolutionContext, context, "setEnabled", $INJECTION_METHODS[1].arguments[0], ENABLED_PROPERTY, null));
       }
     }
     return beanInstance;
@@ -78,7 +82,7 @@
       $CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(HttpClient5OpenSearchConfigurationProperties.class, "<init>", null, null);
       $INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[] {
         setter("setHttpHosts", HttpHost[].class, "httpHosts", PREFIX + ".http-hosts"),
-        setter("setEnabled", boolean.class, "enabled", PREFIX + ".enabled")};
+        setter("setEnabled", boolean.class, "enabled", ENABLED_PROPERTY)};
     } catch (Throwable e) {
       // kept and handed to the bean definition instead of failing class loading
       $FAILURE = e;
@@ -100,4 +104,15 @@
     DefaultAnnotationMetadata metadata = new DefaultAnnotationMetadata(source, Map.of(), Map.of(), source, Map.of(), false, false);
     return new AbstractInitializableBeanDefinition.MethodReference(HttpClient5OpenSearchConfigurationProperties.class, method, new Argument[] {Argument.of(type, argument, metadata, null)}, metadata);
   }
+
+  /**
+   * Only an explicit {@code false} disables the definition; a missing or unconvertible value, or a
+   * context without properties, keeps it enabled.
+   */
+  private static boolean isEnabledByConfiguration(BeanContext context) {
+    if (!(context instanceof PropertyResolver)) {
+      return true;
+    }
+    return ((PropertyResolver) context).getProperty(ENABLED_PROPERTY, Boolean.class).orElse(Boolean.TRUE);
+  }
 }
